The gift product report form can show one range while holding another. Choosing a preset or Custom changes the stored start and end dates, but the date buttons keep whatever text they last had. Picking Custom after earlier custom dates resets both dates to today while the buttons still show the old days. The range button's label is written only when Custom is chosen, so after Custom followed by a preset it probably still reads "custom". After any selection, the label and both date buttons should match the range that will be used.

Today `initSelect` works out `currentStartDate`, `currentEndDate` and `currentDateType` for each of the six preset ids and shows or hides `dateArrangeContainer`. It never writes `startDateBtn` or `endDateBtn`. `dateBtn` is written in only one branch: Custom sets it to `R.string.custom`. The other five branches leave the label as it is. Only `initDataView` writes all three buttons, and it does so once, for today.

Custom is where the mismatch shows. Suppose the user picks Custom and sets the buttons to 2024-03-01 and 2024-03-10, then picks Yesterday, then picks Custom again. The Custom branch resets both stored dates to `new Date()` and shows the range row. That row still reads 2024-03-01 and 2024-03-10 even though the stored range is now today to today. The label has the same weakness. The Custom branch writes its label explicitly, which suggests the base class does not write `selectName` to `dateBtn` (I still have to confirm this). If so, picking Custom and then Last Month leaves the button reading "custom" while the stored range is the whole of the previous month.

I want one place that turns the current state into what the user sees. A small private method, `refreshDateButtons`, will set `dateBtn` from `currentDateType` and format `currentStartDate` and `currentEndDate` into the two date buttons with `DateUtils.DATE_FORMAT`, the same formatter `initDataView` uses. `initSelect` calls it once, after the if/else chain, so every branch gets the same treatment. The Custom branch no longer needs its own `dateBtn.setText`. The label for each type is chosen with the same `StringUtils.equals` comparisons `initSelect` already uses, and the strings are the ones `prepareDateTypes` lists. The Javadoc on the id constants must then also mention this third place that has to agree on the ids.

The other route the code suggests is to copy the three `setText` calls into each of the six branches. That would repeat the formatting six times and invite the next preset to forget one of them. Writing `selectName` into the label is also tempting, since it is passed in. But nothing in this class relies on it today, and deriving the label from `currentDateType` keeps it tied to the state that actually drives the dates.

An unknown `selectId` matches no branch and currently does nothing. It should keep doing nothing. In particular it should not format dates that may never have been set. So the chain gets a final `else` that returns before the refresh. For every known id, both dates are assigned inside the branch before the refresh runs, so the formatter never sees a null. For Last Month on 15 March, the buttons will show 1 February and the last day of February, matching the stored dates. For This Week, the start button shows the computed Monday and the end button shows today.

`initDataView` should go through the same method. It already puts today into both dates and writes the today label, but it leaves `currentDateType` untouched. Setting `currentDateType` to `TODAY` there makes the type agree with the dates it has just written. The shared refresh then produces exactly the text it writes today: the today label and today's date on both buttons. The constructor still sets `TODAY` after `super` returns, so its existing comment stays true, and when `initDataView` runs from the base constructor the result is the same.

Callers are not affected. `GiftReport` still calls `init(this)` and `show()`, and `OperBoxRegister` still constructs the form with the same arguments. `startGenerate`, `exit` and the public constants keep their behaviour. The new method is private.

A test should select Custom, overwrite the date buttons, select Yesterday and then Custom, and check that both buttons show today's date. It should select Custom and then Last Month and check that the label reads the last-month string and the buttons show the first and last days of the previous month. It should also check that an unrecognised id leaves all three buttons unchanged.

@@ -26,8 +26,8 @@
 public class GiftProductReportOper extends AbstractReportOnlyDateView {
 
 	/**
-	 * Preset ids; the list in prepareDateTypes and the branches in initSelect must use the same
-	 * values.
+	 * Preset ids; the list in prepareDateTypes, the branches in initSelect and the labels in
+	 * refreshDateButtons must use the same values.
 	 */
 	public static final String TODAY = "1";
 
@@ -63,9 +63,8 @@
 	public void initDataView() {
 		currentStartDate = new Date();// 当前时间
 		currentEndDate = currentStartDate;
-		dateBtn.setText(R.string.today);
-		startDateBtn.setText(DateUtils.DATE_FORMAT.format(currentStartDate));
-		endDateBtn.setText(DateUtils.DATE_FORMAT.format(currentEndDate));
+		currentDateType = TODAY;
+		refreshDateButtons();
 	}
 
 	/**
@@ -145,9 +144,33 @@
 			currentStartDate = new Date();// 当前时间
 			currentEndDate = currentStartDate;
 			currentDateType = CUSTOM;
+			dateArrangeContainer.setVisibility(View.VISIBLE);
+		} else {
+			return;
+		}
+		refreshDateButtons();
+	}
+
+	/**
+	 * Shows the current selection: the label of currentDateType on dateBtn and the current start
+	 * and end dates on their buttons, so the form always matches the range that will be used.
+	 */
+	private void refreshDateButtons() {
+		if (StringUtils.equals(TODAY, currentDateType)) {
+			dateBtn.setText(R.string.today);
+		} else if (StringUtils.equals(YESTERDAY, currentDateType)) {
+			dateBtn.setText(R.string.yesterday);
+		} else if (StringUtils.equals(WEEK, currentDateType)) {
+			dateBtn.setText(R.string.this_week);
+		} else if (StringUtils.equals(CURRENT_MONTH, currentDateType)) {
+			dateBtn.setText(R.string.current_month);
+		} else if (StringUtils.equals(LAST_MONTH, currentDateType)) {
+			dateBtn.setText(R.string.last_month);
+		} else if (StringUtils.equals(CUSTOM, currentDateType)) {
 			dateBtn.setText(R.string.custom);
-			dateArrangeContainer.setVisibility(View.VISIBLE);
 		}
+		startDateBtn.setText(DateUtils.DATE_FORMAT.format(currentStartDate));
+		endDateBtn.setText(DateUtils.DATE_FORMAT.format(currentEndDate));
 	}
 
 	@Override
